The clear-cache row only gets its label text, label colour and separator colour when a prefs or status update arrives while its layout exists. onCreateView never applies them itself. A layout inflated after those updates, or re-inflated after the view is destroyed and the fragment comes back, keeps the raw inflated look until the next update happens to arrive. Updates that arrive while no layout is bound are aimed at whatever view fields are left over. The row should always show the latest theme and language from the moment its layout exists. Old layouts should be let go cleanly.

Today the row's appearance is driven purely by push. onPrefsUpdated reads ThemeKey.FGCOLOR_SETTING_CONTENT. When that key is neither Integer.MIN_VALUE nor 0, it passes StockHelper.getThemeColor of it to setTextColorRes for views.label. It then calls setBackgroundColorRes on views.separator with ThemeKey.BDCOLOR_SETTING_SEPERATOR. onStatusUpdated calls setTextRes on views.label with StringRes.LBL_BROKER_LIST. onCreateView inflates the layout, binds the three views, attaches the shared click and touch listeners and returns. It does not call either update method, and it does not repeat what they do.

That leaves two gaps that come straight from these lines. The first is ordering. If the host delivers prefs or status before onCreateView runs, both methods work on whatever views holds at that moment: null on the first pass, or stale objects after a view has been torn down. The layout that onCreateView then builds is never styled or labelled. It shows only what the layout resource itself provides until another update comes in. The second gap is recreation. Fragments routinely lose their view and get a new one while the fragment object survives, for example on a back-stack return. onDestroyView here only calls super. So views keeps pointing at the old label, icon and separator, and the old label and icon keep the fragment's clickListener and touchListener. When onCreateView runs again, the fresh views once more start unstyled.

Nothing in the file remembers what it was last told. The arguments cardTier and language are not even read by the current bodies. So the fix needs the fragment to keep the latest prefs and status it received, apply them whenever a layout is bound, and stop touching views once the layout is gone.

I want the two public callbacks to become "record, then apply if possible". onPrefsUpdated stores cardTier in lastCardTier and sets prefsReceived. onStatusUpdated does the same with lastLanguage and statusReceived. I keep a separate boolean rather than testing the stored object for null. A host may legitimately pass a null CardTier or Language, and that should still count as "an update arrived". The actual styling moves unchanged into two private methods, applyPrefs and applyStatus. That includes the colour-key check against Integer.MIN_VALUE and 0, and the unconditional separator colour. Both take the value as a parameter, so if the styling ever starts to depend on the tier or the language, the replay path already passes the right one.

To know whether a layout is live, I add a viewBound flag. onCreateView sets it after binding and wiring. onDestroyView clears it. The public callbacks call the apply methods only when viewBound is true. After setting viewBound, onCreateView replays applyPrefs(lastCardTier) if prefsReceived and applyStatus(lastLanguage) if statusReceived. It does this before returning the inflated view, so the row is already correct when the host attaches it.

I considered having onCreateView simply call onPrefsUpdated and onStatusUpdated with the stored values. That would re-run the recording step for no reason. It would also invoke overridable callbacks from inside view creation, which is easy to misread later. Private apply methods keep the "what was received" and "what is drawn" concerns apart. Another option the code suggests is to keep no state and rely on the host re-sending updates after every onCreateView. That puts a hidden ordering contract on every host, and nothing in this class enforces or documents it. Keeping the state here makes the fragment correct regardless of delivery order.

onDestroyView becomes the mirror of onCreateView. It clears viewBound. It removes the click and touch listeners from the label and the click listener from the icon, each only if that view was bound, just as onCreateView only wires views that the layout contains. Then it sets views.label, views.icon and views.separator to null before calling super. That releases the discarded layout and makes the unbound state explicit. The listener objects themselves stay as fields and are reattached by the next onCreateView, so the existing comment about reusing the same listener objects stays true.

On callers, the RowViews instance itself does not change. It is still the same final object, and only its fields are reset. TouchPressListener keeps a reference to host.views, and ClearCacheClickListener compares the clicked view against owner.views.label and owner.views.icon. Both keep working while a layout is bound, because onCreateView fills the same fields as before. Between onDestroyView and the next onCreateView no clicks or touches can reach the old views, because their listeners have been removed. SettingsFragment only constructs the fragment with new, and nothing about construction changes.

A caller can notice one behaviour difference. An update that arrives while no layout is bound no longer reaches setTextColorRes, setBackgroundColorRes or setTextRes at that moment. It is held and applied when the next layout is created. The way those helpers handle a null view is probably defined in WorkspaceFragment. With this change that path is simply no longer taken from this class. When a view is bound, the order and content of the calls are exactly as before.

Take a concrete sequence. The host calls onStatusUpdated(language) and onPrefsUpdated(tier) and only then onCreateView. Under the present lines, both updates call the helpers with views.label and views.separator still null. The inflated label then shows whatever the layout resource contains, and the separator has its layout default. Under the new lines, the two updates only set lastLanguage, statusReceived, lastCardTier and prefsReceived. onCreateView binds the views, sets viewBound, and calls applyPrefs(tier) and applyStatus(language). The label gets StringRes.LBL_BROKER_LIST, the label colour is set when FGCOLOR_SETTING_CONTENT is neither 0 nor Integer.MIN_VALUE, and the separator gets BDCOLOR_SETTING_SEPERATOR.

Now the recreation case: a layout is shown and styled, then onDestroyView runs and later onCreateView runs again with no new updates in between. Today the second layout is unstyled and unlabelled, and the first label and icon still hold this fragment's listeners. With the change, onDestroyView detaches the listeners and nulls the fields. The second onCreateView sees prefsReceived and statusReceived still true, so it reapplies both, and the new row looks the same as the old one did.

Edge cases worth covering: an inflated layout that lacks some of the three views. Wiring and detaching keep their per-view null checks, and the apply methods call the helpers just as the current bodies do. Another is an update arriving while the view is bound, which applies immediately as today. A third is an onCreateView with no prior updates, which replays nothing and leaves the inflated defaults, exactly as now. onDestroy and onDetach are untouched, and the recorded state lives as long as the fragment does. That is the point: it must survive view recreation.

A test should pin down four things. With updates delivered before onCreateView, the returned view's label carries the broker-list text and its separator the setting separator colour. After onDestroyView followed by onCreateView, the new views are styled without another update. After onDestroyView, the old label and icon have no click listener and views.label, views.icon and views.separator are null. And an update delivered while no layout is bound causes no helper call until the next onCreateView. The header comment at the top of the class also has to describe the new flow, because its current sentence says only that the two update methods style the bound views.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing a single broker-list row made of a label, an icon and a separator. onCreateView
- * inflates the layout and binds those views into views. onPrefsUpdated and onStatusUpdated then
- * style and label the views bound there. Clicks on the label or the icon go to a
+ * inflates the layout and binds those views into views. onPrefsUpdated and onStatusUpdated remember
+ * the latest card tier and language and style and label the views while a layout is bound;
+ * onCreateView applies the remembered state to each newly inflated layout, and onDestroyView
+ * unbinds the views again. Clicks on the label or the icon go to a
  * ClearCacheClickListener built with this fragment, and the label also gets a TouchPressListener.
  */
 package app.settings.view;
@@ -40,8 +42,35 @@
 	public View.OnClickListener clickListener = new ClearCacheClickListener(this);
 	public View.OnTouchListener touchListener = new TouchPressListener(this);
 
+	/**
+	 * Latest card tier and language handed to onPrefsUpdated and onStatusUpdated, kept so that a
+	 * layout created later, or re-created after onDestroyView, gets the same colours and text.
+	 * The flags record that an update arrived, even if its value was null.
+	 */
+	private CardTier lastCardTier;
+	private Language lastLanguage;
+	private boolean prefsReceived;
+	private boolean statusReceived;
+
+	/**
+	 * True between onCreateView and onDestroyView, while the views in views belong to a live layout.
+	 */
+	private boolean viewBound;
+
 	@Override
 	public void onPrefsUpdated(CardTier cardTier) {
+		lastCardTier = cardTier;
+		prefsReceived = true;
+		if (viewBound) {
+			applyPrefs(cardTier);
+		}
+	}
+
+	/**
+	 * Styles the bound views for the given card tier. Runs for each prefs update while a layout is
+	 * bound, and again from onCreateView with the last tier received.
+	 */
+	private void applyPrefs(CardTier cardTier) {
 		int colorRes = ThemeKey.FGCOLOR_SETTING_CONTENT;
 		// The label colour is applied only when the theme key is neither zero nor
 		// Integer.MIN_VALUE; the separator colour below is set without such a check.
@@ -73,6 +102,16 @@
 		if (views.icon != null) {
 			views.icon.setOnClickListener(this.clickListener);
 		}
+
+		viewBound = true;
+		// A fresh layout starts with its inflated defaults; bring it up to the last prefs and
+		// status this fragment has been given.
+		if (prefsReceived) {
+			applyPrefs(lastCardTier);
+		}
+		if (statusReceived) {
+			applyStatus(lastLanguage);
+		}
 		return viewGroup;
 	}
 
@@ -83,6 +122,19 @@
 
 	@Override
 	public void onDestroyView() {
+		viewBound = false;
+		// Detach the shared listeners from the old views and drop the references, so the discarded
+		// layout is let go and later updates wait for the next onCreateView.
+		if (views.label != null) {
+			views.label.setOnClickListener(null);
+			views.label.setOnTouchListener(null);
+		}
+		if (views.icon != null) {
+			views.icon.setOnClickListener(null);
+		}
+		views.label = null;
+		views.icon = null;
+		views.separator = null;
 		super.onDestroyView();
 	}
 
@@ -103,6 +155,18 @@
 
 	@Override
 	public void onStatusUpdated(Language language) {
+		lastLanguage = language;
+		statusReceived = true;
+		if (viewBound) {
+			applyStatus(language);
+		}
+	}
+
+	/**
+	 * Labels the bound views for the given language. Runs for each status update while a layout is
+	 * bound, and again from onCreateView with the last language received.
+	 */
+	private void applyStatus(Language language) {
 		setTextRes(views.label, StringRes.LBL_BROKER_LIST);
 	}
 
